The last test in the string utilities test class has become a grab bag. It checks capitalisation, accent removal, file name cleaning, replacement, trimming, argument lookup and file reading under one name and one timeout. The first failing assertion hides every helper after it, and each helper is checked with only its most obvious input.

I want each group of helpers in its own test, each with its own timeout. Each should also gain the edge cases that matter for it. Every existing assertion must stay exactly as it is, and the class comment should describe what the tests now pin.

The method smallHelpers starts with @Test(timeout = 10000) and throws Exception. In one body it checks capitalize, sansAccent, cleanFileName, three calls of fixFileNameExtension, two calls of replace, trimLeft and trimRight, two calls of getArgument, and finally readFileAsString on a file made in the temporary folder. JUnit stops a test method at its first failed assertion. If capitalize broke, nothing after it would run, and the report would say only that smallHelpers failed. A regression in trimRight could sit hidden behind an unrelated one in cleanFileName. The name also says nothing about what is being tested.

The cases are thin as well. capitalize is only checked on "hELLO". sansAccent is only checked on text that has accents, so a version that damages plain text would pass. replace has the empty-search guard but not the other classic trap. The file check only asserts startsWith("one") on a file holding "one\ntwo". An implementation that read only the first line would pass.

I want to turn smallHelpers into seven focused methods, one per helper group, in the same order as today. They are capitalizesText, removesAccents, cleansAndFixesFileNames, replacesText, trimsOneSide, readsCommandLineArguments and readsAFileAsText. Every assertion that exists now moves unchanged into one of them, together with its comment, so no check is dropped or loosened. Each method keeps @Test(timeout = 10000). The timeout was the only thing guarding the whole body, so splitting the method must not quietly remove it from any helper. Each method also keeps throws Exception, because I have not checked which of these helpers declare checked exceptions. Keeping the clause is the safe choice and matches the original signature.

I could instead leave one method and just add more assertions. That makes the hiding problem worse, since each new line is another place where the rest stops running. Parameterised tests are another option, but the helpers have different signatures and the class uses plain @Test methods throughout. One small method per group fits the style of the rest of the class, where each test already covers one theme.

For capitalize I add "WORLD", which should give "World". This pins that the rest of the word is lowered even when the first letter is already upper case. I also add the one-character input "w", which should give "W". A single character is the boundary for code that splits off the first character and handles the rest separately. I do not add the empty string, because nothing in the present test says whether that throws or returns empty, and I will not pin behaviour I cannot ground.

For sansAccent I add "plain text", which must come back unchanged. For file names, cleanFileName("plain.txt") must stay "plain.txt". fixFileNameExtension("report.csv", ".csv", true) must stay "report.csv", so forcing an extension the name already has does not double it. These are identity cases. They follow directly from what the existing assertions already claim these helpers do.

replace gets the most attention, because the comment on the empty-search case already names the risk of a loop that never moves on. The mirror trap is a replacement that contains the search text. With replace("aa", "a", "aa"), a correct one-pass replacement gives "aaaa". An implementation that restarts its search at the start of the text, or at the position of the inserted text, keeps finding new "a" characters and never ends. Under the present lines that case is not checked at all. Under the new lines the 10000 ms timeout on replacesText turns such a loop into a failure instead of a hung build. I also add replace("a-b-c", "-", ""), giving "abc", so replacing with an empty string is pinned. And replace("abc", "x", "+") gives "abc", so a search text that never occurs leaves the input untouched.

For the trim helpers, "x" must be unchanged by both. Text made only of spaces, "   ", must become "" from either side. That is the boundary where a loop scanning inward runs off the end of the string. I keep to spaces and avoid tabs, because the existing assertions only show that spaces count as whitespace.

For getArgument the existing cases use "-out", a flag in the middle of the array, and an absent flag. I add the first flag, "-in", which must give "f.txt". This checks that the search starts at index zero and does not skip the first element. I do not add a flag sitting at the very end with no value after it. The comment only promises null for an absent flag, and an end-of-array flag could reasonably either return null or throw.

For reading the file, I keep the startsWith("one") assertion exactly and add one that the result contains "two". I use contains rather than an exact comparison on purpose. The original check used startsWith, which suggests the helper may add or change line endings, perhaps the platform separator or a trailing newline. contains("two") proves the second line was read without depending on that.

The class comment lists the edge cases the assertions pin: empty fields, an unknown escape, patterns with regex characters, a null pattern and an empty search string. It also mentions reading a file from a temporary folder, which stays true. I extend the list with the new cases, the replacement that contains its search text and text made only of spaces. I also add one sentence saying that each group of small helpers has its own test. Otherwise the comment would undersell what is pinned and give no reason for the layout.

Nothing outside the test class calls these test methods, so renaming smallHelpers affects only how results are reported. All calls use StringUtilities methods with the same parameter shapes the file already uses. No new imports are needed: File, Files, assertEquals, assertTrue and assertNull are already imported. The other test methods are untouched, and the temporary folder rule still serves readsAFileAsText.

@@ -2,7 +2,9 @@
  * Covers the string helpers: splitting with escapes and quotes, joining, wrapping long text,
  * wildcard matching, Java literal escaping and several small conversions, plus reading a file from
  * a temporary folder. Several assertions pin edge cases: empty fields, an unknown escape, patterns
- * that contain regex characters, a null pattern and an empty search string.
+ * that contain regex characters, a null pattern, an empty search string, a replacement that
+ * contains the search text and text made only of spaces. Each group of small helpers has its own
+ * test, so one failing helper does not hide the results of the others.
  */
 package com.cynotix.Utils;
 
@@ -95,26 +97,73 @@
     }
 
     @Test(timeout = 10000)
-    public void smallHelpers() throws Exception {
+    public void capitalizesText() throws Exception {
         assertEquals("Hello", StringUtilities.capitalize("hELLO"));
+        // Only the first character is upper case, even when the rest already was, and a single
+        // character works as well.
+        assertEquals("World", StringUtilities.capitalize("WORLD"));
+        assertEquals("W", StringUtilities.capitalize("w"));
+    }
+
+    @Test(timeout = 10000)
+    public void removesAccents() throws Exception {
         // Accents are removed: É to E, é to e, à to a.
         assertEquals("Elephant a", StringUtilities.sansAccent("\u00c9l\u00e9phant \u00e0"));
+        // Text without accents is returned unchanged.
+        assertEquals("plain text", StringUtilities.sansAccent("plain text"));
+    }
+
+    @Test(timeout = 10000)
+    public void cleansAndFixesFileNames() throws Exception {
         // The characters / : * ? are removed from the name.
         assertEquals("abcd.txt", StringUtilities.cleanFileName("a/b:c*d?.txt"));
         assertEquals("report.csv", StringUtilities.fixFileNameExtension("report.txt", ".csv", true));
         assertEquals("report.txt", StringUtilities.fixFileNameExtension("report.txt", ".csv", false));
         assertEquals("report.csv", StringUtilities.fixFileNameExtension("report", ".csv", false));
+        // A name that is already clean, or that already has the wanted extension, is kept.
+        assertEquals("plain.txt", StringUtilities.cleanFileName("plain.txt"));
+        assertEquals("report.csv", StringUtilities.fixFileNameExtension("report.csv", ".csv", true));
+    }
+
+    @Test(timeout = 10000)
+    public void replacesText() throws Exception {
         assertEquals("a+b+c", StringUtilities.replace("a-b-c", "-", "+"));
         // An empty search string must leave the text as is; the test's timeout would catch a loop
         // that never moves on.
         assertEquals("abc", StringUtilities.replace("abc", "", "+"));
+        // Every occurrence is replaced in one pass, so a replacement that contains the search text
+        // is not searched again; a loop that did so would never end and the timeout would catch it.
+        assertEquals("aaaa", StringUtilities.replace("aa", "a", "aa"));
+        assertEquals("abc", StringUtilities.replace("a-b-c", "-", ""));
+        assertEquals("abc", StringUtilities.replace("abc", "x", "+"));
+    }
+
+    @Test(timeout = 10000)
+    public void trimsOneSide() throws Exception {
         assertEquals("x  ", StringUtilities.trimLeft("  x  "));
         assertEquals("  x", StringUtilities.trimRight("  x  "));
+        // Text without spaces is kept, and text made only of spaces becomes empty from either side.
+        assertEquals("x", StringUtilities.trimLeft("x"));
+        assertEquals("x", StringUtilities.trimRight("x"));
+        assertEquals("", StringUtilities.trimLeft("   "));
+        assertEquals("", StringUtilities.trimRight("   "));
+    }
+
+    @Test(timeout = 10000)
+    public void readsCommandLineArguments() throws Exception {
         // Returns the element after the named flag; an absent flag gives null.
         assertEquals("g", StringUtilities.getArgument(new String[] {"-in", "f.txt", "-out", "g"}, "-out"));
         assertNull(StringUtilities.getArgument(new String[] {"-in", "f.txt"}, "-x"));
+        // The first flag is found as well as a later one.
+        assertEquals("f.txt", StringUtilities.getArgument(new String[] {"-in", "f.txt", "-out", "g"}, "-in"));
+    }
+
+    @Test(timeout = 10000)
+    public void readsAFileAsText() throws Exception {
         File lFile = mFolder.newFile("notes.txt");
         Files.write(lFile.toPath(), "one\ntwo".getBytes("UTF-8"));
         assertTrue(StringUtilities.readFileAsString(lFile.getPath()).startsWith("one"));
+        // The second line is read too, not only the first.
+        assertTrue(StringUtilities.readFileAsString(lFile.getPath()).contains("two"));
     }
 }
